The three paged list calls in the consultation API (the date-range list, the per-customer list and the customer search) each repeat the same callback almost line for line. Each one decides whether a page string counts as a first page and then routes to the refresh or load-more handlers of the view. The first-page rule is written out six times, so changing what counts as a first page means finding every copy. I want that rule and routing in one place, with callers seeing exactly the same view methods, parameters and requests as today.

The three paged methods are req, reqCustomer and reqQuery. Each declares an anonymous AiyouyunCallback whose onError checks for a non-null exception and whose onResponse forwards the parsed entity. Both then branch on page.equals(0+"") || page.equals(1+""). The true branch calls onRefreshFail or onRefreshSucc on the ListViewPage, and the false branch calls onLoadMoreFail or onLoadMoreSucc. Right after the callback, each method assigns a fresh entity to callback.entity. The three blocks differ only in the entity type: WDZXEntity for req and reqCustomer, WDZXCustomerEntity for reqQuery.

So the first-page condition is written twice per method and six times in the class. The explanation of the rule, that "0" and "1" both mean refresh, that anything else such as "2" means load more, and that page must be non-null, lives only in req. reqCustomer and reqQuery point back to it in their javadoc. If the rule ever changes, for example if "0" stops counting as a first page, six expressions across three methods must change in step. Missing one would send a second page to onRefreshSucc and wipe the list. That is the duplication to remove.

I will put the routing in one private generic method. It takes the page string, the ListViewPage and the entity instance, builds the anonymous callback, sets its entity field and returns it. Each paged method then shrinks to one line: the declaration of callback, initialised from that builder with a new WDZXEntity or WDZXCustomerEntity. The rest of each method stays exactly as it is: the URL, the HttpParams, the addUid guard and the baseReq call. The condition itself goes into a small static predicate so it is written once. The builder calls it from both onError and onResponse.

I considered collapsing more than this. The addUid-then-baseReq tail is repeated in every method, and reqNewAdd and reqAdd build nearly the same add_info parameters. Folding those in would mix several refactors. It would also touch the non-paged methods, whose on1, on2 and onReqCreate routing is deliberately different per method, because reqAdd and reqDel on one ListViewPage must stay apart. The paged routing is the only place where one rule is copied, so I limit the work to it. The other methods keep their own anonymous callbacks.

The builder needs a type parameter, because the view receives the typed entity and callback.entity must hold an instance of the same type. I bound it as T extends AiyouyunResultEntity. The other non-paged methods except reqInfo already use AiyouyunCallback<AiyouyunResultEntity>, and the view methods accept both WDZXEntity and WDZXCustomerEntity. So both entity types probably extend AiyouyunResultEntity, and onRefreshSucc and onLoadMoreSucc probably take that type or something wider. That still has to be checked when compiling. If the parameter type were narrower, the bound would need to match it. The anonymous class inside the generic method is declared as new AiyouyunCallback<T>(), and its onResponse takes a T, which matches the override pattern already used in this class.

One subtle point is when the page check runs. Today the condition is evaluated inside the callbacks, so a null page would throw only when the response or error arrives, not when req is called. If I computed a boolean once in the builder, a null page would throw at call time, before any request is sent. That is an observable change, so I keep the call to the predicate inside onError and onResponse. The page parameter of the builder is final so the anonymous class can capture it. That is the same effective-final capture the current methods already rely on.

For the view, nothing changes in what it receives. With page "1", a successful response still reaches onRefreshSucc with the parsed WDZXEntity, and a failure with an exception still reaches onRefreshFail with e.getMessage(). With page "2", the same events reach onLoadMoreSucc and onLoadMoreFail. An onError call with a null exception still reaches no view method, because the e != null guard moves into the builder unchanged. The entity instance is created by the caller of the builder, so each request still gets its own fresh object, as it does today with new WDZXEntity() in each method.

Take the customer search as a concrete case. Its screen calls reqQuery with mPage + "" when refreshing and with (mPage + 1) + "" when loading more. If mPage is 1, the first call passes "1" and the second passes "2". Under the present lines, "1" satisfies page.equals(1+"") and reaches onRefreshSucc, while "2" fails both comparisons and reaches onLoadMoreSucc. Under the new lines, isFirstPage("1") is true and isFirstPage("2") is false, so the same view methods fire with the same WDZXCustomerEntity. The records fragment passes a literal "1" to reqCustomer for refresh, which also still counts as a first page.

A second example is page "0". Today page.equals(0+"") is true, so both success and failure go to the refresh handlers. The predicate keeps the same two comparisons in the same form, so "0" still refreshes. A value like "01" or " 1" matched neither comparison before and reported as load more. It still does, because the predicate uses equals and does not trim or parse.

Several comments need to move with the code so they stay true. The explanation in req's onError of which page strings count as first pages belongs on the builder now, since req no longer contains that branch. So do the success-side examples ("1" reaching onRefreshSucc, "3" reaching onLoadMoreSucc). The remark that the entity field is assigned directly here, where other APIs in this package call setEntity, sat next to callback.entity in req. That assignment now happens in the builder, so the remark goes there too. The javadoc of reqCustomer, "using the same first-page rule and view methods as req", and that of reqQuery, where page "0" or "1" again means refresh, both remain accurate.

The class header says every method follows one pattern of building an anonymous callback, assigning a fresh entity and filling the params. After the change the paged methods get their callback from a shared builder, so that sentence would be false. I will reword it. Every method still builds a callback that routes success or a non-null exception to a view method, still gives it a fresh result entity, and still fills HttpParams. The paged methods share one builder that chooses refresh or load-more handlers from the page string. The lines about addUid, baseReq and the on1, on2 and onReqCreate pairs stay as they are.

Nothing public changes. The signatures of req, reqCustomer, reqQuery and every other method are untouched, and the new members are private. So every existing call site compiles and behaves the same: the list activity, the add activity, the customer search, the detail screen and the records fragment. No URL, parameter name or value changes, so the server sees identical requests. The HTTP flow in each method is also unchanged, including the early return when addUid fails.

A test should pin down the routing rule through the builder. It should check that page "0" and page "1" send both success and failure to the refresh handlers, and that pages "2" and "3" send them to the load-more handlers. It should check that an error with a null exception calls no view method. It should check that the callback's entity field is the exact instance passed in. Across the three public methods, one case each confirming the parsed entity type reaches the view would guard against wiring reqQuery to the wrong entity.

Overall the class loses about seventy lines of repeated callback code and gains one builder of roughly thirty lines. The first-page rule then exists in exactly one expression.

@@ -1,10 +1,10 @@
 /*
  * Wraps the consultation endpoints: paged lists by date range or by customer, a paged customer
  * search, detail fetch, creation for new or existing customers, save and delete. Every method
- * follows one pattern. It builds an anonymous AiyouyunCallback that routes success or a non-null
- * exception to a specific view method, then assigns a fresh result entity and fills HttpParams. It
- * adds the user id and sends the request through baseReq with the caller's cache mode. Paged
- * methods pick refresh or load-more handlers from the page string. The others report through on1,
+ * builds an AiyouyunCallback that routes success or a non-null exception to a specific view
+ * method, gives it a fresh result entity and fills HttpParams. It adds the user id and sends the
+ * request through baseReq with the caller's cache mode. Paged methods share one callback builder
+ * that picks refresh or load-more handlers from the page string. The others report through on1,
  * on2 or onReqCreate pairs, so reqAdd and reqDel on one ListViewPage arrive on different methods.
  */
 package belsator.aiyouyun.data.abe;
@@ -34,35 +34,7 @@
     }
 
     public void req(CacheMode cacheMode, String startTime, String endTimne, String page, String pageSize, final ListViewPage view) {
-        AiyouyunCallback<WDZXEntity> callback = new AiyouyunCallback<WDZXEntity>() {
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    // "0" and "1" both count as a first page and report through onRefreshFail; any
-                    // other page string, such as "2", reports through onLoadMoreFail. page must be
-                    // non-null, since equals is called on it.
-                    if (page.equals(0+"") || page.equals(1+"")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, WDZXEntity wdzxEntity, Request request, @Nullable Response response) {
-                // Same split on success: page "1" reaches onRefreshSucc, page "3" reaches
-                // onLoadMoreSucc.
-                if (page.equals(0+"") || page.equals(1+"")) {
-                    view.onRefreshSucc(wdzxEntity);
-                } else {
-                    view.onLoadMoreSucc(wdzxEntity);
-                }
-            }
-        };
-        // The entity field is assigned directly in this class, where the other APIs in this
-        // package call setEntity.
-        callback.entity = new WDZXEntity();
+        AiyouyunCallback<WDZXEntity> callback = pageCallback(page, view, new WDZXEntity());
 
         String url = "https://v2.api.clinicsuite.example/api/v1/consultation/index/index.json";
 
@@ -86,28 +58,7 @@
      * methods as req.
      */
     public void reqCustomer(CacheMode cacheMode, String customerId, String page, String pageSize, final ListViewPage view) {
-        AiyouyunCallback<WDZXEntity> callback = new AiyouyunCallback<WDZXEntity>() {
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals(0+"") || page.equals(1+"")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, WDZXEntity wdzxEntity, Request request, @Nullable Response response) {
-                if (page.equals(0+"") || page.equals(1+"")) {
-                    view.onRefreshSucc(wdzxEntity);
-                } else {
-                    view.onLoadMoreSucc(wdzxEntity);
-                }
-            }
-        };
-        callback.entity = new WDZXEntity();
+        AiyouyunCallback<WDZXEntity> callback = pageCallback(page, view, new WDZXEntity());
 
         String url = "https://v2.api.clinicsuite.example/api/v1/bpm/customer/consultation_list.json";
 
@@ -233,11 +184,97 @@
      * or "1" again means refresh.
      */
     public void reqQuery(CacheMode cacheMode, String keyword, String page, String pageSize, final ListViewPage view) {
-        AiyouyunCallback<WDZXCustomerEntity> callback = new AiyouyunCallback<WDZXCustomerEntity>() {
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals(0+"") || page.equals(1+"")) {
+        AiyouyunCallback<WDZXCustomerEntity> callback = pageCallback(page, view, new WDZXCustomerEntity());
+
+        String url = "https://v2.api.clinicsuite.example/api/v1/consultation/index/customer_list.json";
+
+        HttpParams params = new HttpParams();
+        params.put("keyword", keyword);
+        params.put("page", page);
+        params.put("pagesize", pageSize);
+
+        if (!addUid(params, callback)) {
+            return;
+        }
+
+        baseReq(url, params, callback, cacheMode);
+    }
+
+    /**
+     * Deletes one consultation by id and reports through on2, keeping it apart from the on1
+     * replies of reqAdd on the same view.
+     */
+    public void reqDel(CacheMode cacheMode, String id, final ListViewPage view) {
+        AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
+            @Override
+            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (e != null) {
+                    view.on2Fail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(boolean b, AiyouyunResultEntity aiyouyunResultEntity, Request request, @Nullable Response response) {
+                view.on2Succ(aiyouyunResultEntity);
+            }
+        };
+        callback.entity = new AiyouyunResultEntity();
+
+        String url = "https://v2.api.clinicsuite.example/api/v1/consultation/index/delete.json";
+
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+
+        if (!addUid(params, callback)) {
+            return;
+        }
+
+        baseReq(url, params, callback, cacheMode);
+    }
+
+    public void reqSaveInfo(CacheMode cacheMode, WDZXInfoParamBean bean, final EditViewPage view) {
+        AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
+            @Override
+            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (e != null) {
+                    view.onReqCreateFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(boolean b, AiyouyunResultEntity aiyouyunResultEntity, Request request, @Nullable Response response) {
+                view.onReqCreateSucc(aiyouyunResultEntity);
+            }
+        };
+        callback.entity = new AiyouyunResultEntity();
+
+        String url = "https://v2.api.clinicsuite.example/api/v1/consultation/index/save_info.json";
+
+        HttpParams params = new HttpParams();
+        // The object returned by bean2Map replaces the empty params created above, so the request
+        // carries that object's entries plus whatever addUid adds.
+        HttpParams temp = ApiTool.bean2Map(bean);
+        params = temp;
+
+        if (!addUid(params, callback)) {
+            return;
+        }
+
+        baseReq(url, params, callback, cacheMode);
+    }
+
+    /**
+     * Builds the callback shared by the paged methods. "0" and "1" both count as a first page and
+     * report through onRefreshFail or onRefreshSucc; any other page string, such as "2" or "3",
+     * reports through onLoadMoreFail or onLoadMoreSucc. page must be non-null, since equals is
+     * called on it when the reply arrives. An error without an exception reaches no view method.
+     */
+    private <T extends AiyouyunResultEntity> AiyouyunCallback<T> pageCallback(final String page, final ListViewPage view, T entity) {
+        AiyouyunCallback<T> callback = new AiyouyunCallback<T>() {
+            @Override
+            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (e != null) {
+                    if (isFirstPage(page)) {
                         view.onRefreshFail(e.getMessage());
                     } else {
                         view.onLoadMoreFail(e.getMessage());
@@ -246,90 +283,21 @@
             }
 
             @Override
-            public void onResponse(boolean b, WDZXCustomerEntity wdzxCustomerEntity, Request request, @Nullable Response response) {
-                if (page.equals(0+"") || page.equals(1+"")) {
-                    view.onRefreshSucc(wdzxCustomerEntity);
+            public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
+                if (isFirstPage(page)) {
+                    view.onRefreshSucc(t);
                 } else {
-                    view.onLoadMoreSucc(wdzxCustomerEntity);
-                }
-            }
-        };
-        callback.entity = new WDZXCustomerEntity();
-
-        String url = "https://v2.api.clinicsuite.example/api/v1/consultation/index/customer_list.json";
-
-        HttpParams params = new HttpParams();
-        params.put("keyword", keyword);
-        params.put("page", page);
-        params.put("pagesize", pageSize);
-
-        if (!addUid(params, callback)) {
-            return;
-        }
-
-        baseReq(url, params, callback, cacheMode);
-    }
-
-    /**
-     * Deletes one consultation by id and reports through on2, keeping it apart from the on1
-     * replies of reqAdd on the same view.
-     */
-    public void reqDel(CacheMode cacheMode, String id, final ListViewPage view) {
-        AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.on2Fail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, AiyouyunResultEntity aiyouyunResultEntity, Request request, @Nullable Response response) {
-                view.on2Succ(aiyouyunResultEntity);
-            }
-        };
-        callback.entity = new AiyouyunResultEntity();
-
-        String url = "https://v2.api.clinicsuite.example/api/v1/consultation/index/delete.json";
-
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-
-        if (!addUid(params, callback)) {
-            return;
-        }
-
-        baseReq(url, params, callback, cacheMode);
-    }
-
-    public void reqSaveInfo(CacheMode cacheMode, WDZXInfoParamBean bean, final EditViewPage view) {
-        AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, AiyouyunResultEntity aiyouyunResultEntity, Request request, @Nullable Response response) {
-                view.onReqCreateSucc(aiyouyunResultEntity);
-            }
-        };
-        callback.entity = new AiyouyunResultEntity();
-
-        String url = "https://v2.api.clinicsuite.example/api/v1/consultation/index/save_info.json";
-
-        HttpParams params = new HttpParams();
-        // The object returned by bean2Map replaces the empty params created above, so the request
-        // carries that object's entries plus whatever addUid adds.
-        HttpParams temp = ApiTool.bean2Map(bean);
-        params = temp;
-
-        if (!addUid(params, callback)) {
-            return;
-        }
-
-        baseReq(url, params, callback, cacheMode);
+                    view.onLoadMoreSucc(t);
+                }
+            }
+        };
+        // The entity field is assigned directly in this class, where the other APIs in this
+        // package call setEntity.
+        callback.entity = entity;
+        return callback;
+    }
+
+    private static boolean isFirstPage(String page) {
+        return page.equals(0+"") || page.equals(1+"");
     }
 }
